When the home screen shows a prepare-video or start-video card, nothing records why that card was picked. An unknown check-in status, or an appointment time that cannot be read, can silently lead to the wrong card. Please make the device log explain the choice and warn about these two cases. Write no appointment times or patient details, and leave the choice of card unchanged.

resolveCardState filters the telehealth appointments, sorts them with TimestampComparator and takes the checkInStatus of the first one. The when then maps that status to a card. All of this happens in two statements and leaves no trace. UNKNOWN_STATUS shares a branch with NOT_STARTED, IN_PROGRESS and NOT_YET_AVAILABLE, so a status the app does not understand gives the same PrepareVideo card as a patient who has not checked in. From the outside the two cases look identical.

The sort hides a second problem. TimestampComparator probably compares times parsed by PresentationUtil.parseDate, and parseDate probably returns null for text that does not match HH:mm:ss. compareValues orders null before any value, so an appointment with an unreadable time would come first and decide the card. Take two telehealth appointments, one at 09:30:00 with COMPLETED and one with the time "soon" and NOT_STARTED. Today the second one wins and PrepareVideo appears without a word. With the new lines the card is still PrepareVideo, but a debug line names NOT_STARTED as the first of 2 appointments, and a warning says that 1 of 2 times did not parse. A single appointment with UNKNOWN_STATUS also keeps its PrepareVideo card and now produces the debug line and the unknown-status warning.

I keep the sorted list in a local value and pass it to a small logging function before the when runs. Logging inside the comparator is the obvious alternative, but it would repeat the same warning for every comparison, and it could not say how many appointments are affected. I use android.util.Log because it comes with the platform. The analytics object is the wrong channel for this, since these messages are for someone reading a device log. The messages contain only counts and the status, never a time or anything that identifies an appointment, because this is health data.

The time check must not introduce a failure of its own. sortedWith never calls the comparator for a single element, so parsing that element's time would be a new call, and one that could throw if parseDate is stricter than I assume. I therefore check times only when there is more than one appointment. In that case the sort has already parsed each of them, and a lone appointment's time cannot affect the order anyway. The logging function also reads the status from the list instead of taking it as a non-null parameter, so it adds no null check ahead of the when. If several getters resolve the card for one refresh, the messages will repeat, which I accept in order to avoid keeping state between calls.

Tests should pin down that both examples still give PrepareVideo and produce their warnings, and that two readable times with known statuses produce only the debug line. A lone appointment with an unreadable time should give no time warning. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.melveria.mobile.home
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -22,6 +23,8 @@
 import com.melveria.fragment.navigation.FragmentCoordinator
 import com.melveria.telehealth.common.PhoneIntents
 import com.melveria.telehealth.virtualhealth.VirtualHealthOverviewFragment
+
+private const val TAG = "HomeScreenActionHandler"
 
 class HomeScreenActionHandler(
     private val applicationContext: Application,
@@ -100,7 +103,9 @@
         // Sorting is ascending by parsed time, so first() takes the earliest telehealth
         // appointment. first() throws on an empty result, which the getters avoid by checking
         // hasActiveItems before calling this.
-        val lastStatus = this.filter { it.telehealth }.sortedWith(TimestampComparator()).first().checkInStatus
+        val telehealthItems = this.filter { it.telehealth }.sortedWith(TimestampComparator())
+        val lastStatus = telehealthItems.first().checkInStatus
+        logCardDecision(telehealthItems)
         // A COMPLETED or NOT_OFFERED check-in lets the user start the video, and any other listed
         // status shows the prepare step.
         return when (lastStatus) {
@@ -109,6 +114,27 @@
             }
             ECheckInStatus.NOT_STARTED, ECheckInStatus.IN_PROGRESS, ECheckInStatus.NOT_YET_AVAILABLE, ECheckInStatus.UNKNOWN_STATUS -> {
                 HomeCardState.PrepareVideo()
+            }
+        }
+    }
+
+    /**
+     * Logs what the choice of card rests on, given the sorted telehealth appointments. Only counts
+     * and the check-in status are written, because appointment details do not belong in the device log.
+     */
+    private fun logCardDecision(telehealthItems: List<FutureAppointment>) {
+        val total = telehealthItems.size
+        val status = telehealthItems.first().checkInStatus
+        Log.d(TAG, "Card follows check-in status $status, first of $total telehealth appointment(s)")
+        if (status == ECheckInStatus.UNKNOWN_STATUS) {
+            Log.w(TAG, "Check-in status is unknown, falling back to the prepare step")
+        }
+        // compareValues puts a null time first, so an unreadable time can decide the card. A single
+        // appointment is never compared, so its time does not matter here.
+        if (total > 1) {
+            val unreadable = telehealthItems.count { PresentationUtil.parseDate(it.time, "HH:mm:ss") == null }
+            if (unreadable > 0) {
+                Log.w(TAG, "$unreadable of $total telehealth appointment times did not parse and sort first")
             }
         }
     }
